Whenever the main screen's view is built anew, for instance after a rotation or on return from a screen that replaced it, the user lands on the first tab with a fresh feed. The tab that was open is forgotten and its page is thrown away, including a post being written or a place in a list of conversations.

The main screen should come back on the tab that was open, with that page kept. This must not count as opening the post or profile tab again. A main screen started fresh still opens on the first tab.

The loss comes from the order of work in onCreateView. The listener is registered on the TabLayout first, and the tabs are added afterwards. TabLayout selects the first tab added to an empty layout, so the first addTab call fires onTabSelected with position 0. That handler replaces whatever sits in R.id.main_page with a new GlobalFeedFragment. Nothing in this path asks whether the screen is new or only its view is, and savedInstanceState is used nowhere in it.

The page itself would survive without any help. childFragmentManager restores its fragments when the parent is recreated from saved state, and it holds on to them when only the parent's view is destroyed. When onCreateView runs in either case, the old page is therefore already known to the manager, and the automatic selection of the first tab then discards it. So two things are needed: remember which tab was open, and stop the setup of the tabs from replacing a page that is still there.

I keep the position in a field, shownTab, rather than reading tabs.selectedTabPosition when it is needed. The TabLayout belongs to the view, and a new one is inflated on each onCreateView, so its selection cannot carry over. The field covers the case where the fragment instance lives on and only its view is rebuilt. For a recreated instance, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Saving from the field also avoids touching the lateinit tabs in a fragment that is asked to save before it has ever had a view.

For the setup I add the tabs before the listener and pass position == shownTab as the second argument of addTab. This marks the right tab without any callback. Afterwards, showPage(shownTab) runs only if findFragmentById finds nothing in R.id.main_page. The alternative is to leave the listener first and have it ignore the initial selection through a flag, but then the handler has to know about a phase of construction. With the order reversed, onTabSelected only ever means that a tab was really switched to.

Both the first build and a tab switch now need the same choice of page, so the when expression moves out of the anonymous listener into showPage, with the same fragment for each position. It also sets shownTab, so the field and the page change together. The calls CallbackAction(2).run() and CallbackAction(4).run() stay attached to creating the post and profile pages. They therefore run when those tabs are opened and not when a kept page is shown again, which fits the comment saying that opening the tab is what the pulse asked for.

Take a user on the conversations tab, position 1, who rotates the device. Today the first addTab selects position 0, and the ConversationListFragment is replaced by a new GlobalFeedFragment. With the new code, onCreate reads 1 from the bundle, the second tab is marked as it is added, the restored ConversationListFragment is found, and showPage is not called. On the post tab, position 4, the same path keeps the PostFragment, and CallbackAction(2) does not run a second time.

A fresh MainFragment has no bundle, so shownTab is 0. The first tab is marked, no page is found, and showPage(0) commits a GlobalFeedFragment, as happens today. The visible difference is limited to rebuilt views: the user no longer returns to the first tab, and the feed page is also kept there instead of being created again. How much of a draft or scroll position comes back then depends on the page's own saved view state, which probably covers ordinary text fields and lists.

Two points outside this class still have to be checked. MainActivity puts a new MainFragment into R.id.fragment_container with replace. If it does so on every creation, even when it has saved state, the restored fragment is discarded and a rotation still ends on the first tab. SearchFragment also receives the network id when it is created, so a kept search page is only right if changing the network starts a new main screen, which it probably does.

A test should recreate the fragment with the tab at position 1 selected and assert that isMainTabSelected is false and that currentPage() is a ConversationListFragment. It should do the same on position 4 with text entered, and verify that the action for that tab runs once in total. A third case should start the fragment without saved state and expect the first tab with a GlobalFeedFragment. Detaching and reattaching the fragment would cover a rebuilt view on a living instance, where only the field carries the position.

@@ -28,25 +28,25 @@
 class MainFragment : Fragment() {
     private lateinit var tabs: TabLayout
 
+    // The position of the tab shown last, kept here because the tabs live only as long as the view.
+    private var shownTab = 0
+
     val isMainTabSelected get() = tabs.selectedTabPosition == 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) shownTab = savedInstanceState.getInt(SHOWN_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         tabs = view.findViewById(R.id.main_tabs)
-        // Each tab shows its page: the network's feed, the conversations, search, the notifications, a new post, one's profile.
+        // The tabs are added before their listener, so that the tab shown last is marked without being opened anew.
+        resources.getStringArray(R.array.main_tabs).forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == shownTab)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val page = when (tab.position) {
-                    0 -> GlobalFeedFragment()
-                    1 -> ConversationListFragment()
-                    2 -> SearchFragment.create(Network.current().id)
-                    3 -> NotificationFragment()
-                    // Opening the post or profile tab is what its pulse asked for.
-                    4 -> PostFragment.create().also { CallbackAction(2).run() }
-                    else -> ProfileFragment.create(User.current().id).also { CallbackAction(4).run() }
-                }
-                childFragmentManager.beginTransaction().replace(R.id.main_page, page).commit()
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -56,11 +56,32 @@
                 ActionDispatcher(ActionDispatcher(this@MainFragment, 21), 13).run()
             }, DispatchingConsumer(ActionDispatcher(this@MainFragment, 21), 16))
         })
-        for (title in resources.getStringArray(R.array.main_tabs)) tabs.addTab(tabs.newTab().setText(title))
+        // A page that outlived the last view stays as it was; only a fresh screen needs its first page.
+        if (childFragmentManager.findFragmentById(R.id.main_page) == null) showPage(shownTab)
         view.findViewById<View>(R.id.main_menu).setOnClickListener { DrawerActionCallback(15).invoke() }
         // Held down, the menu opens the drawer at once.
         view.findViewById<View>(R.id.main_menu).setOnLongClickListener { CallbackAction(3).run(); true }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB, shownTab)
+    }
+
+    // Each tab shows its page: the network's feed, the conversations, search, the notifications, a new post, one's profile.
+    private fun showPage(position: Int) {
+        shownTab = position
+        val page = when (position) {
+            0 -> GlobalFeedFragment()
+            1 -> ConversationListFragment()
+            2 -> SearchFragment.create(Network.current().id)
+            3 -> NotificationFragment()
+            // Opening the post or profile tab is what its pulse asked for.
+            4 -> PostFragment.create().also { CallbackAction(2).run() }
+            else -> ProfileFragment.create(User.current().id).also { CallbackAction(4).run() }
+        }
+        childFragmentManager.beginTransaction().replace(R.id.main_page, page).commit()
     }
 
     fun switchToMainTab() {
@@ -73,6 +94,7 @@
 
     companion object {
         const val TAG = "main"
+        private const val SHOWN_TAB = "shown_tab"
     }
 
     // The page the selected tab shows.
